The two Secure Settings flags in the React Native eligibility bridge are each read and written by hand-copied methods. The eligibility and enrollment getters repeat the same lookup and "true" comparison. The setters repeat the same write, result check and three-way rejection. The copies have already drifted: an enrollment write whose putString returns false rejects without logging, while the eligibility write logs it. I want each flag's read and write to share one path, so a fix applies to both flags. Promise results, rejection codes and messages, and the existing log texts should stay the same.

Today the bridge exposes four React methods, and each contains its own try/catch around Settings.Secure. getEligible and getEnrolled both fetch a string with getString and resolve true only when it equals "true". The only differences are the key, ELIGIBILITY_KEY or ENROLLMENT_KEY, and the log message on failure, "Failed to read Secure Settings" or "Failed to read enrollment status". setEligible and setEnrolled both call putString with "true" or "false". On success they log "Wrote " + key + "=" + value and resolve true. When putString returns false they reject with WRITE_FAILED and the message "Settings.Secure.putString returned false". A SecurityException rejects with PERMISSION_DENIED, and any other exception rejects with WRITE_FAILED.

The duplication is visible in the setters. setEligible logs "putString returned false" before rejecting, and setEnrolled skips that line. This drift comes from maintaining two copies, not from any deliberate design choice. The explanatory comments also live in only one copy each: the null-reads-as-false note sits in getEligible, and the false-return note sits in setEligible. getEnrolled can only point back with "Same rule as eligibility".

I plan to pull the shared bodies into two private helpers. readFlag takes the key, a short description for log messages, and the promise. writeFlag takes the key, the boolean to store, the description, and the promise. The four public methods stay as they are, with the same names, parameters and @ReactMethod annotations, and each becomes a single call. This matters because the package constructs the bridge, the app test looks it up by name, and the tests call setEligible and setEnrolled directly and expect true to resolve.

I considered a single helper that takes a read/write mode, or folding both flags into one method that takes the key from JavaScript. Both would change the module surface or mix two very different try/catch shapes. Two small helpers mirror what the code already has, just once. The description parameter exists only to keep the log texts intact. "Secure Settings" and "enrollment status" are the two phrases the present messages already use, so "Failed to read " + what and "Failed to write " + what reproduce every existing message exactly.

With this approach, almost no result changes. For an unset key, getString returns null, and "true".equals(null) is false, so getEligible and getEnrolled still resolve false. A stored "TRUE" or "1" also still resolves false, because the comparison stays case-sensitive and exact. setEligible(true) still writes "true", logs "Wrote beta_eligible=true" and resolves true. setEnrolled(false) still writes "false", logs "Wrote beta_enrolled=false" and resolves true. The rejection codes READ_FAILED, WRITE_FAILED and PERMISSION_DENIED and their message strings come through unchanged, because the helpers pass e.getMessage() and the same literal as before.

The one difference a reader of the log would notice is on the enrollment side. If putString returns false for beta_enrolled, the bridge now logs "putString returned false" at error level before rejecting, just as it already does for eligibility. I count that as the inconsistency this work is meant to remove. The promise outcome is identical, WRITE_FAILED with the same message.

Some edge cases survive the move unchanged. The catch order still tries SecurityException before the general Exception, so permission failures keep their own code. A thrown getReactApplicationContext() still lands inside the try, because the helpers fetch the context inside it. The stored strings "true" and "false" stay exactly as written, and the keys "beta_eligible" and "beta_enrolled" stay the same. Any other reader of these settings, or any value already stored on a device, is unaffected. The comments move into the helpers, where they now describe both flags. The "Same rule as eligibility" remark disappears along with the body it sat in.

For tests, the existing checks that setEligible(true) and setEnrolled(true) resolve true, and that setEligible(false) resolves, should keep passing without change. It would be worth pinning the read side for both flags: after setEnrolled(true), getEnrolled resolves true, and after setEligible(false), getEligible resolves false. An unset key should resolve false for each getter. If the test setup can make putString throw a SecurityException, both setters should reject with PERMISSION_DENIED, so the shared path is exercised through each public entry point.

@@ -28,76 +28,57 @@
 
     @ReactMethod
     public void getEligible(Promise promise) {
+        readFlag(ELIGIBILITY_KEY, "Secure Settings", promise);
+    }
+
+    @ReactMethod
+    public void setEligible(boolean eligible, Promise promise) {
+        writeFlag(ELIGIBILITY_KEY, eligible, "Secure Settings", promise);
+    }
+
+    @ReactMethod
+    public void getEnrolled(Promise promise) {
+        readFlag(ENROLLMENT_KEY, "enrollment status", promise);
+    }
+
+    @ReactMethod
+    public void setEnrolled(boolean enrolled, Promise promise) {
+        writeFlag(ENROLLMENT_KEY, enrolled, "enrollment status", promise);
+    }
+
+    private void readFlag(String key, String what, Promise promise) {
         try {
             ReactApplicationContext ctx = getReactApplicationContext();
-            String value = Settings.Secure.getString(ctx.getContentResolver(), ELIGIBILITY_KEY);
+            String value = Settings.Secure.getString(ctx.getContentResolver(), key);
             // Anything except exactly "true", including an unset key (null), reads as false.
-            boolean eligible = "true".equals(value);
-            promise.resolve(eligible);
+            promise.resolve("true".equals(value));
         } catch (Exception e) {
-            Log.e(TAG, "Failed to read Secure Settings", e);
+            Log.e(TAG, "Failed to read " + what, e);
             promise.reject("READ_FAILED", e.getMessage());
         }
     }
 
-    @ReactMethod
-    public void setEligible(boolean eligible, Promise promise) {
+    private void writeFlag(String key, boolean flag, String what, Promise promise) {
         try {
             ReactApplicationContext ctx = getReactApplicationContext();
             boolean wrote = Settings.Secure.putString(
                     ctx.getContentResolver(),
-                    ELIGIBILITY_KEY,
-                    eligible ? "true" : "false");
+                    key,
+                    flag ? "true" : "false");
             // A false return here is a different failure from a thrown exception. Both reject with
             // WRITE_FAILED.
             if (wrote) {
-                Log.i(TAG, "Wrote " + ELIGIBILITY_KEY + "=" + eligible);
+                Log.i(TAG, "Wrote " + key + "=" + flag);
                 promise.resolve(true);
             } else {
                 Log.e(TAG, "putString returned false");
                 promise.reject("WRITE_FAILED", "Settings.Secure.putString returned false");
             }
         } catch (SecurityException e) {
-            Log.e(TAG, "Permission denied writing Secure Settings", e);
+            Log.e(TAG, "Permission denied writing " + what, e);
             promise.reject("PERMISSION_DENIED", e.getMessage());
         } catch (Exception e) {
-            Log.e(TAG, "Failed to write Secure Settings", e);
-            promise.reject("WRITE_FAILED", e.getMessage());
-        }
-    }
-
-    @ReactMethod
-    public void getEnrolled(Promise promise) {
-        try {
-            ReactApplicationContext ctx = getReactApplicationContext();
-            String value = Settings.Secure.getString(ctx.getContentResolver(), ENROLLMENT_KEY);
-            // Same rule as eligibility: only the exact string "true" counts as enrolled.
-            promise.resolve("true".equals(value));
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to read enrollment status", e);
-            promise.reject("READ_FAILED", e.getMessage());
-        }
-    }
-
-    @ReactMethod
-    public void setEnrolled(boolean enrolled, Promise promise) {
-        try {
-            ReactApplicationContext ctx = getReactApplicationContext();
-            boolean wrote = Settings.Secure.putString(
-                    ctx.getContentResolver(),
-                    ENROLLMENT_KEY,
-                    enrolled ? "true" : "false");
-            if (wrote) {
-                Log.i(TAG, "Wrote " + ENROLLMENT_KEY + "=" + enrolled);
-                promise.resolve(true);
-            } else {
-                promise.reject("WRITE_FAILED", "Settings.Secure.putString returned false");
-            }
-        } catch (SecurityException e) {
-            Log.e(TAG, "Permission denied writing enrollment status", e);
-            promise.reject("PERMISSION_DENIED", e.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to write enrollment status", e);
+            Log.e(TAG, "Failed to write " + what, e);
             promise.reject("WRITE_FAILED", e.getMessage());
         }
     }
